The radical search results screen offers no way to run its search again. If the device is offline when the screen opens, or the request fails, the user gets a toast and an empty grid. The only way to try again is to go back and reopen the screen, and each opening also counts toward the interstitial ad threshold. Tapping the title that shows the search words should repeat the same search in place. A tap while a search is still running must not start a second one or show duplicate results.

Today the search runs exactly once per view. onCreateView reads searchWords from the arguments, calls startSearch, and puts the words into the title TextView. startSearch converts the words through DBUtilities and clears the adapter. Then it either shows the no_network_connection toast or launches GetImageUrl. When the request fails, onPostExecute only hides the progress bar and shows the no_word_found toast. That happens on an exception, an empty reply, or a non-200 answer that leaves hasResult unset. Nothing on the screen can start the request again.

The only retry path is leaving and reopening the screen, and that has a side effect. loadAdEvery10Times(10) runs on every onCreateView, so each reopening raises search_count. Take an offline user whose stored count is 8. The screen opens and the count becomes 9; they see the toast and an empty grid, go back and reopen, and the count reaches 10. That reopening loads an interstitial just because they wanted to retry. With the new behaviour they stay on the screen and tap the title. startSearch runs again and shows the same toast while still offline, or starts GetImageUrl once the network is back. search_count stays at 9.

The title is the natural target. It already shows the words being searched, it exists in the layout, and it is the one element tied to this search. A dedicated retry button would need a new layout element, and the layout lies outside what I am changing. Reopening the fragment from the caller would also go through onCreateView and the ad counter again. So I attach a click listener to searchWordsTextView that calls startSearch(searchWords). The listener does nothing when searchWords is null. That matches the existing rule that without a searchWords argument no search starts, and it keeps fanTojianString from ever being handed null.

The real hazard is overlapping searches. startSearch clears the adapter, and every GetImageUrl takes hanziItemList when it is constructed and appends to that list in onPostExecute. Two quick taps while online would start two tasks on the same list. Suppose the reply holds 12 entries: the grid would first show 12, then 24 with every character twice. The pager would then also get an imageCount of 24. So the fragment has to know whether a search is still in flight. I add a field holding the running GetImageUrl. startSearch returns at once while it is set. Otherwise it stores the new task before executing it. onPostExecute clears the field, but only when the field still points at this task, so a stale task can never clear a newer one's marker. A tap during a search is therefore ignored, and the progress bar shown by onPreExecute already tells the user why.

The guard must not wait for the clear or the network check. Clearing the adapter while a task is about to append would empty the grid and refill it with one reply, which is harmless. But returning early, before the clear, is simpler and leaves the visible results alone. When the network is missing, no task is created, so the field stays null and the next tap can try again. That is exactly the offline case this feature exists for.

That field brings in an edge case I have to handle. onCreateView can run again on the same fragment instance when its view is destroyed and rebuilt. It then creates a new list and a new adapter and calls startSearch. If the old task were still registered, the guard would silently block the new view's search. So I override onDestroyView to cancel the running task and clear the field. I use cancel(false) rather than interrupting. doInBackground then finishes its request and history write normally, and only onPostExecute is replaced by onCancelled.

One behavioural consequence follows from that choice. Today a task that outlives its view still reaches onPostExecute. It writes the original searchWords into the history with flag "1" and appends to the old list. It also calls notifyDataSetChanged on whatever imageAdapter the field holds by then, which after a rebuild is the new adapter. After the change, such a task is cancelled and does none of this. The new view's own search takes over, and it records the history itself when it succeeds. I think that is the better outcome.

Other files depend on the static hanziItemList. HanziViewPager reads it as its image list, and the rules test iterates it checking every item's hanzi. A retry keeps the same list object, since only onCreateView replaces it. The adapter's clear probably empties that list before the new reply fills it. The pager and the test therefore still see one consistent list with no duplicated entries. The pager is added over R.id.container, which covers the results, so the title cannot be tapped while the pager shows the list. I also add a sentence to the class comment saying that the title repeats the search. Otherwise the comment would describe the search as a single launch only.

A test should pin down three things. First, a tap with the network available while a search is running starts no second task, and the list holds each reply entry once. Second, a tap after a finished or failed search starts a new one, so the marker is cleared in onPostExecute on both the success and failure branches. It sits above the hasResult check, so it covers both. Third, a rebuilt view's search is not blocked by a task from the destroyed view. It would also be worth checking that tapping the title never changes search_count.

Nothing else moves. The POST body, the request parameters, the history flags and the toasts keep their current texts and conditions. The ad counting and display logic is untouched, as is the click handler that opens HanziViewPager.

@@ -6,6 +6,7 @@
  * thread, appends one HanziItem per entry and redraws. The search is written to the search history
  * table in both phases. At register level 0 the fragment also counts each opening of the screen in
  * shared preferences and loads an interstitial ad every tenth time, showing it once it has loaded.
+ * Tapping the title starts the same search again, unless the previous one has not answered yet.
  */
 package com.norrofen.kaishuzidian.search;
 
@@ -68,6 +69,11 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     private ProgressBar progressBar;
+    /**
+     * The search that has not answered yet, or null. While it is set, startSearch starts no second
+     * search, so two replies never append to the same list.
+     */
+    private GetImageUrl runningSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,16 @@
         }
         TextView searchWordsTextView = (TextView) view.findViewById(R.id.topbarTitle);
         searchWordsTextView.setText(searchWords);
+        // Tapping the title runs the search again, for example after it failed for lack of a
+        // network, without reopening the screen and so without counting toward the ad threshold.
+        searchWordsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchWords != null) {
+                    startSearch(searchWords);
+                }
+            }
+        });
 
         // Runs on every creation of this view, so each opening of the screen counts toward the ad
         // threshold.
@@ -133,13 +149,31 @@
     }
 
     private void startSearch(String searchWords) {
+        // A search that has not answered yet keeps the screen; a second one would append its
+        // reply to the same list after the clear below.
+        if (runningSearch != null) {
+            return;
+        }
         // The server receives this converted string, not searchWords itself.
         String sources = DBUtilities.getInstance(getActivity()).fanTojianString(searchWords);
         imageAdapter.clear();
         if (!Utilities.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
-            new GetImageUrl(getActivity()).execute(sources);
+            runningSearch = new GetImageUrl(getActivity());
+            runningSearch.execute(sources);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter and starts its own search, which the
+        // old task would otherwise block. A cancelled task finishes doInBackground but never runs
+        // onPostExecute.
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
         }
     }
 
@@ -268,6 +302,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Whatever the outcome, a tap on the title may start the next search.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             // INVISIBLE hides the bar but keeps its space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
             // hasResult stays unset when the server answers with a non-200 code
